Putting an order on the current order screen takes a string of separate calls, and the caller has to pick the right half of each pair every time: empty layout shown or hidden, total and prepayment updated or hidden, refresh button on or off, default or abort button mode. Forget one half and something from the previous order stays on screen.

We want the view contract to accept the state of a whole order in one call, and the state of each of these parts on its own. Existing single-step calls must keep working, and existing views must need no new code.

The contract today is a flat list of single steps. showRefreshButton sits beside hideRefreshButton, showEmptyLayout with only updateTotalAmount between it and hideEmptyLayout, updatePrepaymentAmount beside hidePrepaymentAmount, and setDefaultButtonMode beside setAbortButtonMode. Each is a command, and only updatePrepaymentAmount carries any of the state that led to it. The caller holds that state as a list, a cost or a flag, and has to translate it into the correct half of each pair at every point where the order changes.

The weakness is that the contract does not express that the two halves belong together. updateTransactions takes a list, and nothing in its signature or beside it says that the empty layout has to follow. The amounts are less obvious still: the total is updated next to the empty-layout calls but hidden further down, after updateTransactions, so someone who reads only the update call easily misses that the hide call exists.

Take an order that loses its last item. With the present contract the caller passes an empty list to updateTransactions and must then remember showEmptyLayout. If it forgets, nothing in the contract asks the screen to show its empty state. With renderTransactions the same empty list leads to updateTransactions followed by showEmptyLayout, and a list with one transaction leads to updateTransactions followed by hideEmptyLayout. The choice comes from the list itself, so it cannot drift away from it.

The prepayment works the same way. Suppose one order has the cost "100.00" and the next has no prepayment. At present the second case needs a branch in the caller that ends in hidePrepaymentAmount. With renderPrepaymentAmount, "100.00" goes to updatePrepaymentAmount and null goes to hidePrepaymentAmount. I use null and not an empty string as the sign for "no amount", because the cost is an already formatted text and I do not want to give a meaning to any particular text. An empty string is therefore still passed on as a cost.

The new calls have to be default methods. OrderReceiptFragment implements this interface, so a new abstract method would break it until it grew an implementation, and that implementation would only repeat the branch I am writing here. Built on the existing steps, the defaults need nothing from a view. This does rest on the module being compiled at a Java level that allows default methods in interfaces, which is probably the case but still has to be checked against the build settings and the lowest platform level supported.

The alternative would be to replace each pair with a single method that takes a flag and drop the old names. That gives a smaller contract, but it forces changes on the fragment and on every caller at once. Keeping the steps and layering state on top lets callers move over one at a time. A helper class outside the interface would also work, but people who read the contract would then not find it beside the calls it combines. I prefix all the new names with render so that they read as one family and are unlikely to collide with something a view already declares.

renderOrder then composes the parts: transactions, total, prepayment, VAT, refresh button and button mode, in that order. VAT goes straight to updateVatList, which has no hide counterpart next to it, so there is no choice to make. I pass plain parameters and add no holder type. The two costs and the two flags sit next to each other and could be swapped by mistake, which is the price of this form, but the parameter names are explicit and a type with the same six values in its constructor would carry the same risk.

Some things stay out on purpose. The pay button keeps its own call, and the comment on renderOrder says so, because its state is more than the choice between two steps. I also leave showResetMenu alone: the fragment has a hideRemoveMenu as well, but the two names do not match, and I will not declare them a pair on a guess. Dialogs are events and not state, so they have no place in a call that may be repeated on every refresh.

There are preconditions to state. updateTransactions supplies later items for a list that intiTransactionsList has set up, so renderTransactions and renderOrder inherit that requirement, and both comments mention it. The transactions list must not be null, since renderTransactions asks it whether it is empty. One point needs checking in the fragment: updateTotalAmount and updatePrepaymentAmount should make the amount visible again after a hide. They probably do, because the contract offers no separate show call beside them.

The header comment describes the contract as a whole, so it gains a paragraph on the difference between the steps and the render methods. Without it a new view author could think that the render methods need implementing too, or a caller could mix both styles without knowing that one is built on the other.

A test can use a small recording view that implements only the single steps. It should pin that an empty list gives updateTransactions and then showEmptyLayout, that a filled list gives hideEmptyLayout, that a null cost hides and any other cost updates, and that each flag picks exactly one of its two calls. One case for renderOrder with a full order, followed by one with an empty list, null costs and both flags false, should show that the second call names a step for every part, so nothing from the first order is left unaddressed.

@@ -5,6 +5,10 @@
  * listener, a currency formatter, initial items and account storage. updateTransactions supplies
  * later item lists. Dialog methods that take a listener report the user's button choice back
  * through it, so the caller decides what happens next.
+ *
+ * The render methods take state instead of a single step: each one picks the right call of a
+ * show/hide or mode pair, and renderOrder does so for the whole order. They are default methods
+ * built on the single steps, so a view only has to implement the steps.
  */
 package com.solrelor.register.ui.viewimpl.order;
 
@@ -31,6 +35,14 @@
 
     void hideRefreshButton();
 
+    default void renderRefreshButton(boolean available) {
+        if (available) {
+            showRefreshButton();
+        } else {
+            hideRefreshButton();
+        }
+    }
+
     void showResetMenu();
 
     void hideRemoveMenu();
@@ -45,6 +57,17 @@
 
     void updateTotalAmount(String cost);
 
+    /**
+     * A null cost hides the total.
+     */
+    default void renderTotalAmount(String cost) {
+        if (cost == null) {
+            hideTotalAmount();
+        } else {
+            updateTotalAmount(cost);
+        }
+    }
+
 
     void hideEmptyLayout();
     /**
@@ -53,6 +76,14 @@
      */
     void setDefaultButtonMode();
     void setAbortButtonMode();
+
+    default void renderButtonMode(boolean abortMode) {
+        if (abortMode) {
+            setAbortButtonMode();
+        } else {
+            setDefaultButtonMode();
+        }
+    }
 
 
     void updateVatList(HashMap<Integer, Double> vatTypes);
@@ -81,7 +112,30 @@
 
     void hidePrepaymentAmount();
 
+    /**
+     * A null cost hides the prepayment.
+     */
+    default void renderPrepaymentAmount(String cost) {
+        if (cost == null) {
+            hidePrepaymentAmount();
+        } else {
+            updatePrepaymentAmount(cost);
+        }
+    }
+
     void updateTransactions(List<Transaction> transactions);
+
+    /**
+     * Updates the list set up by intiTransactionsList and shows the empty layout if it has no items.
+     */
+    default void renderTransactions(List<Transaction> transactions) {
+        updateTransactions(transactions);
+        if (transactions.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            hideEmptyLayout();
+        }
+    }
 
     void hideTotalAmount();
 
@@ -96,4 +150,18 @@
     void showProductDoesNotExist();
 
     void showCatalogItemDialog(Transaction transaction);
+
+    /**
+     * Puts the whole order on the screen; a null cost hides its amount. The list must already be
+     * set up by intiTransactionsList. The pay button is left to updatePayButton.
+     */
+    default void renderOrder(List<Transaction> transactions, String totalCost, String prepaymentCost,
+                             HashMap<Integer, Double> vatTypes, boolean refreshAvailable, boolean abortMode) {
+        renderTransactions(transactions);
+        renderTotalAmount(totalCost);
+        renderPrepaymentAmount(prepaymentCost);
+        updateVatList(vatTypes);
+        renderRefreshButton(refreshAvailable);
+        renderButtonMode(abortMode);
+    }
 }
